Picking files for cleaning in the large-file list means ticking every checkbox one by one. When someone wants to clear out all their large videos, or every leftover document, that becomes tedious with dozens of files. The type headers in the list do nothing when tapped. Tapping a type's header should pick every file in that group, and tapping it again when the whole group is already picked should unpick them all. The checkboxes, the summary size and the Clean button should stay in step, just as they do when boxes are ticked one at a time.

The adapter flattens `files` into `rows`, holding an Integer for each type header and a BaseLargeFile for each file. In `onBindViewHolder`, a header row only gets its text from `typeTitle((Integer) row)` and returns. Nothing listens for a tap on it. Besides `showFiles` emptying it, the only way to change `picked` is the per-row checkbox listener, which adds or removes one file and calls `updateSummary`. The class comments say the same thing: a tap opens a file, and only the checkbox changes what is picked. Choosing a whole category therefore costs one tap per file.

The headers are the natural handle for acting on a group, because `rebuild` already creates one per run of equal `getType()` values. I will give the header view a click listener that captures the header's type and calls a new adapter method. That method collects every file in `files` with that type. If `picked` already contains all of them, it removes them. Otherwise it adds them all. Then it refreshes the rows and calls `updateSummary`, so the summary size and `cleanBtn.setEnabled(!picked.isEmpty())` follow just as they do for a single tick.

I considered a "select all" control for the whole list instead. That would need a new view in the activity layout, and the per-type grouping is what the list is built around anyway. A header tap needs no layout change. The header view is already the TextView root that `onBindViewHolder` casts, so the listener can go straight on `view`. Header and file rows use different view types, so a header view is never recycled into a file row with a stale header listener, and file rows keep setting their own click listener to open the file.

For the refresh I will use `notifyDataSetChanged()`, as `rebuild` does. This is safe with the existing bind code, which sets the checkbox's listener to null before `setChecked(picked.contains(file))`. Rebinding a file row therefore only shows the new state and does not touch `picked` a second time. A narrower range notification would need the header's adapter position at click time. The lists here are small, so that extra bookkeeping is not worth it.

Some edge cases. A header exists only when at least one file has its type, so the collected list is never empty in practice. Even if it were, `containsAll` on an empty list is true and `removeAll` does nothing. Because the matching uses the exact `getType()` value, the toggle reaches every file of that type. Two unknown types both sort at index -1, can interleave by size, and can then produce more than one header with the same type. In that case a tap also affects same-typed files under the other header. I think that is the honest reading of "all files of this type". `picked` relies on BaseLargeFile's equals and hashCode, so `containsAll` and `removeAll` behave just like the single-file `contains` and `remove` calls already in use.

Take files video 50 MB, video 20 MB and image 30 MB with nothing picked, giving rows video header, v50, v20, image header, i30. Today a tap on the video header does nothing: `picked` stays empty, the summary shows zero bytes and Clean stays disabled. With the change, `picked` becomes {v50, v20}, both boxes show ticked, the summary shows the formatted sum of the two sizes, and Clean is enabled. A second tap on the same header finds both already picked and empties the video group, so Clean is disabled again. If only v20 was ticked by hand, a header tap adds v50 rather than clearing v20, because not every video was picked.

Several comments become false and need mending: the file-level description, which names only the checkbox as a way to pick files; the class Javadoc, which mentions only taps that open a file; and the row comment saying only the checkbox changes what is picked. Nothing else changes. Sorting, `showFiles` clearing `picked`, `clean` and the intent extras stay as they are.

A test should bind the adapter with a mixed list and click the header. It should check that `picked` then holds exactly the files of that type and that the Clean button is enabled. A second click should empty the group again. With a partly picked group, one click should complete the selection rather than clear it, and files of other types must never be touched.

@@ -4,9 +4,10 @@
  * image, audio, doc or other BaseLargeFile. The list is sorted by the type's position in
  * BaseLargeFile.getTypes(), then by size, largest first. showFiles receives the result on the main
  * thread, replaces files, empties picked and rebuilds the adapter's flat list of type headers and
- * files. Ticking a checkbox edits picked and refreshes the summary and the Clean button. clean
- * deletes the picked files, counts only those that really vanished, and passes the formatted total
- * to CleanResultActivity.
+ * files. Ticking a checkbox edits picked, and tapping a type header picks every file of that type
+ * or, when all of them are already picked, unpicks them; either refreshes the summary and the
+ * Clean button. clean deletes the picked files, counts only those that really vanished, and passes
+ * the formatted total to CleanResultActivity.
  */
 package com.torsavio.security.clean.ui.junkclean;
 
@@ -53,8 +54,9 @@
 import unnamed.SettingsStore;
 
 /**
- * Lists the large files on external storage grouped by type; a tap opens one, Clean deletes the
- * picked ones and shows the clean result with the bytes freed.
+ * Lists the large files on external storage grouped by type; a tap opens one, a tap on a type's
+ * header picks or unpicks the whole group, and Clean deletes the picked ones and shows the clean
+ * result with the bytes freed.
  */
 public class JunkCleanActivity extends BaseActivity {
     private static final String TAG = "JunkCleanActivity";
@@ -291,6 +293,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Picks every file of the type, or unpicks them all when every one of them is already
+         * picked, then refreshes the rows and the summary.
+         */
+        void toggleType(int type) {
+            List<BaseLargeFile> ofType = new ArrayList<>();
+            for (BaseLargeFile file : files) {
+                if (file.getType() == type) {
+                    ofType.add(file);
+                }
+            }
+            if (picked.containsAll(ofType)) {
+                picked.removeAll(ofType);
+            } else {
+                picked.addAll(ofType);
+            }
+            // Rebinding is safe because each file row clears its checkbox listener before
+            // setChecked, so the new state is only shown, not applied to picked again.
+            notifyDataSetChanged();
+            updateSummary();
+        }
+
         @Override
         public int getItemViewType(int position) {
             return rows.get(position) instanceof BaseLargeFile ? ROW_FILE : ROW_HEADER;
@@ -319,7 +343,10 @@
             Object row = rows.get(position);
             View view = holder.itemView;
             if (!(row instanceof BaseLargeFile)) {
-                ((TextView) view).setText(typeTitle((Integer) row));
+                int type = (Integer) row;
+                ((TextView) view).setText(typeTitle(type));
+                // Tapping a header picks the whole group, or unpicks it when all are picked.
+                view.setOnClickListener(v -> toggleType(type));
                 return;
             }
             BaseLargeFile file = (BaseLargeFile) row;
@@ -339,7 +366,8 @@
                 }
                 updateSummary();
             });
-            // Tapping the row opens the file; only the checkbox changes what is picked.
+            // Tapping the row opens the file; only the checkbox or the type's header changes
+            // what is picked.
             view.setOnClickListener(v -> file.open(JunkCleanActivity.this));
         }
     }
